When the native app-open screen is recreated after a configuration change such as a rotation, it reruns its whole start-up report. The new instance calls onShown again for an ad the caller already counted as shown. If no ad is ready any more, it calls onFailed after onShown, and onDismiss never follows. That breaks the promise that each launch gets exactly one of onFailed or onShown, followed by onDismiss. It also means the back-to-front close time is never recorded.

A recreated screen should report nothing new while it keeps showing the ad. If it cannot show the ad again, it should close the launch the same way a normal dismissal does.

Today onCreate treats every creation the same way. After the callback lookup it checks AdManager.getInstance().isSplashReady(). If that is true, it builds the presenter, starts the loading state on the top bar and calls callback.onShown(). Otherwise it finishes and calls callback.onFailed(). Nothing looks at savedInstanceState. A first launch and a screen rebuilt by Android after a configuration change therefore give the caller the same reports.

The file goes to some trouble to support recreation. onSaveInstanceState puts the callback back under the same router id. onDestroy skips onDismiss when isChangingConfigurations() is true, because the comment says the recreated screen shows the ad again. So the design clearly intends one launch to span several activity instances. The reporting is the only part that forgets this.

Take a launch for "O_AppBackToFront" where the ad is ready. The first instance calls onShown once. After a rotation, the old instance's onDestroy sees isChangingConfigurations() true and reports nothing. The new onCreate finds the callback again. If the splash ad is still ready, the caller gets a second onShown. If the first presenter probably consumed it, the caller gets onFailed. In that case nativeAd stays null, so the new instance's onDestroy skips its whole block. onDismiss is never called and lastAppOpenTime is never written. The callbacks in the program drive app-open timing logic, so a second onShown, or onFailed after onShown, probably leaves that logic in a wrong state.

The fix is to remember, for the launch rather than the instance, whether onShown has already been reported. The natural carrier is the saved-state Bundle, which onSaveInstanceState already handles. I keep a boolean field, shownReported, and write it into outState under "shown_reported". I also read it in onCreate as savedInstanceState != null && savedInstanceState.getBoolean("shown_reported", false).

I considered keeping this flag in DeepLinkRouter next to the callback. The router is keyed by callback id and stores the callback object itself, and the caller's object should not be replaced with a wrapper. The Bundle is also exactly the lifetime I want: it exists only when Android rebuilds the screen. A fresh launch through start() always has a null savedInstanceState, so it behaves exactly as today.

With the flag, the ready branch still creates the presenter and starts the loading bar as before. It calls onShown only when alreadyShown is false, and then sets shownReported to true so later saves carry it forward. The not-ready branch still finishes first. If alreadyShown is false it calls onFailed as today. If alreadyShown is true, the ad this launch reported as shown is now gone for good, so the right report is onDismiss, plus the close time for the back-to-front scene.

To avoid duplicating that close logic, I move the body of onDestroy's non-configuration-change path into a private reportClosed(). It calls onDismiss, logs the sceneId and, for "O_AppBackToFront", sets tracker.lastAppOpenTime from SystemClock.elapsedRealtime(). onDestroy calls it under the same conditions as now: nativeAd non-null and !isChangingConfigurations(). The not-ready branch of a recreated screen calls it directly. That branch leaves nativeAd null, so onDestroy will not report a second time.

Rerunning the example with the new lines: the first launch gives one onShown. After rotation with the ad still ready, the caller hears nothing new, and the final real destroy gives one onDismiss. After rotation with the ad no longer ready, the screen finishes and the caller gets one onDismiss, with lastAppOpenTime recorded, instead of onFailed and silence. A launch where the ad was never ready still gets only onFailed.

Comments have to follow. The header summary and the AdCallback Javadoc should say the one-of guarantee holds per launch across recreation. The else-branch comment should say the report, not specifically onFailed, runs before teardown. The onDestroy comment no longer holds, because a recreated screen's failed path does now dismiss.

A test should launch with a ready ad, recreate the activity, and assert onShown was called once. It should then make the ad not ready, recreate again, and assert onFailed was never called and onDismiss was called exactly once. It should also check that a cold launch with no ready ad still calls only onFailed.

@@ -3,9 +3,10 @@
  * stores the caller's AdCallback in DeepLinkRouter under a random id and passes that id and the
  * scene id in the intent. onCreate looks the callback up by that id and finishes at once if it is
  * absent. Otherwise it either creates the ad presenter, puts the top bar into a timed loading
- * state and reports onShown, or finishes and reports onFailed when no ad is ready. Back presses
- * are swallowed, and a final onDestroy reports onDismiss and, for the back-to-front scene, records
- * the close time.
+ * state and reports onShown, or finishes and reports onFailed when no ad is ready. A screen
+ * recreated after a configuration change does not report onShown again, and if it can no longer
+ * show the ad it closes the launch instead of failing it. Back presses are swallowed, and a final
+ * onDestroy reports onDismiss and, for the back-to-front scene, records the close time.
  */
 package ora.lib.ads.ui.activity;
 
@@ -58,6 +59,10 @@
     public NativeAdPresenter nativeAd;
     public ViewGroup adContainer;
     public ViewGroup adPlaceholder;
+
+    // Whether onShown has already gone to the callback for this launch; it survives recreation
+    // through the saved state so a recreated screen does not report the ad a second time.
+    private boolean shownReported;
 
     public static void start(Activity activity, String sceneId, AdCallback callback) {
         // The random UUID gives each launch its own router key, so two launches do not overwrite
@@ -110,6 +115,11 @@
             finish();
             return;
         }
+
+        // A screen recreated after a configuration change belongs to a launch that already
+        // reported onShown, so it must not report onShown or onFailed again.
+        boolean alreadyShown = savedInstanceState != null && savedInstanceState.getBoolean("shown_reported", false);
+        shownReported = alreadyShown;
 
         if (AdManager.getInstance().isSplashReady()) {
             nativeAd = AdManager.getInstance().createNativeAdPresenter(new GameShortcutDialogListener(this));
@@ -126,13 +136,21 @@
             topBar.finished = false;
             topBar.postDelayed(new sc_2(topBar, 2), loadingDuration);
 
-            callback.onShown();
+            if (!alreadyShown) {
+                callback.onShown();
+            }
+            shownReported = true;
         } else {
             LOG.debug("Native ad is not ready, finish directly");
-            // finish() only schedules teardown, so onFailed still runs in this call; nativeAd
-            // stays null, so onDestroy will not also report onDismiss.
+            // finish() only schedules teardown, so the report still runs in this call; nativeAd
+            // stays null, so onDestroy will not report anything a second time.
             finish();
-            callback.onFailed();
+            if (alreadyShown) {
+                // An earlier instance of this screen showed the ad, so ending now closes it.
+                reportClosed();
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
@@ -141,36 +159,44 @@
         // Puts the callback back under the same id so the lookup in a recreated screen's onCreate
         // can find it.
         DeepLinkRouter.getInstance().put(callback, callbackId);
+        outState.putBoolean("shown_reported", shownReported);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onDestroy() {
-        // Only a screen that actually created a presenter reports dismissal, so the failed and
-        // missing-callback paths never call onDismiss.
+        // Only a screen that actually created a presenter reports dismissal here; the failed
+        // path of a recreated screen reports it from onCreate, and the missing-callback path
+        // never does.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
             // A screen that Android makes anew for a configuration change shows the ad again
             // (onSaveInstanceState keeps the callback for it), so the ad is not closed yet.
             if (!isChangingConfigurations()) {
-                callback.onDismiss();
-
-                app.ads.AdManager tracker = app.ads.AdManager.getInstance(this);
-                app.ads.AdManager.LOG.debug("==> reportNativeAppOpenClosed, sceneId: " + sceneId);
-                if ("O_AppBackToFront".equals(sceneId)) {
-                    // Only this scene updates lastAppOpenTime; elapsedRealtime keeps counting
-                    // through sleep and ignores wall-clock changes.
-                    tracker.lastAppOpenTime = SystemClock.elapsedRealtime();
-                }
+                reportClosed();
             }
         }
         super.onDestroy();
     }
 
+    // Tells the callback the ad is closed and, for the back-to-front scene, records the close
+    // time; called once per launch, when the last screen that holds the ad ends.
+    private void reportClosed() {
+        callback.onDismiss();
+
+        app.ads.AdManager tracker = app.ads.AdManager.getInstance(this);
+        app.ads.AdManager.LOG.debug("==> reportNativeAppOpenClosed, sceneId: " + sceneId);
+        if ("O_AppBackToFront".equals(sceneId)) {
+            // Only this scene updates lastAppOpenTime; elapsedRealtime keeps counting
+            // through sleep and ignores wall-clock changes.
+            tracker.lastAppOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
-     * From onCreate, once a callback is found, exactly one of onFailed or onShown is called;
-     * onDismiss follows onShown when the screen ends for good.
+     * For each launch, once a callback is found, exactly one of onFailed or onShown is called,
+     * even when the screen is recreated; onDismiss follows onShown when the screen ends for good.
      */
     public interface AdCallback {
         void onFailed();
